The four statements in this query class each rebuild the same pieces by hand. Both Hanziwb row lookups carry their own copy of the eleven-column SELECT list. Every branch repeats the cast chain from dao to its database and the null-dependent choice between IS and =. The three Hanziwb statements also repeat the same margin-trimmed SELECT/FROM/WHERE frame. Because of this, changing a column or the null handling means touching several places, and they can silently drift apart. Rework the class so each piece is defined once, while every variant produces exactly the same SQL text, bindings and results as it does today.

Today `execute` switches on `variant` and, in each of its four branches, writes out a complete statement inline. Branches 0 and 1 differ only in the name of the second compared column, `codeValue1` versus `codeValue4`, and in the MultiFunction index they pass, 22 versus 26. Yet each spells out the full list from `Hanziwb.hanziValue` through `Hanziwb.strokeBihua`, the `FROM Hanziwb` line, and a WHERE line that picks " IS " or "=" from the null state of `version` and `codeValue`. Branch 2 repeats the same frame with `COUNT(DISTINCT hanziValue)` in place of the column list and `codeMethod` as the second column. The default branch goes through `StateMapper.buildClause` instead, but it still writes the same two ternaries. All four start with `((SqlDatabase) ((CardStore) dao).database)`.

The duplication is more than cosmetic. The rows from branches 0 and 1 are probably read by the same row mapper, so the two column lists must stay identical in content and order. At the moment nothing ties them together except care. The null-aware operator is a small rule, that a NULL parameter needs IS to match, and it is written out eight times. A slip in any one copy, such as a missing space around IS, would produce broken SQL for only one variant, and only when that field is null. That is exactly the kind of failure that slips through.

I want each of these facts stated once. I will add a private static constant for the Hanziwb column list and a private static method that maps a Long to " IS " or "=". I will add a private method that performs the CardStore cast and returns the SqlDatabase. Finally, I will add a private method that builds the margin-trimmed Hanziwb statement from a SELECT list and a compared column name. Branches 0, 1 and 2 then shrink to a single call each. The default branch keeps its `StateMapper.buildClause` call but takes its operators from the shared method.

I considered making one helper build all four statements, including the etymons one. The default branch, however, passes its pieces to `StateMapper.buildClause` as separate arguments rather than concatenating them through `MarginText.trimMargin`. I don't want to assume the two produce interchangeable text, so that branch keeps its own builder. The only changes there are where its operators and database come from. I also considered putting the WHERE line alone into a helper, but the SELECT and FROM lines are the same frame around it in all three Hanziwb statements. One helper that takes both the select list and the column covers all three and leaves less to keep in step.

What matters most is that the generated text stays byte for byte the same, because the MultiFunction and ShapeSpec binders probably depend on placeholder positions. They bind index 0 to `version` and index 1 to `codeValue`, and ShapeSpec also touches index 14. The statement helper reproduces the original concatenation exactly: "\n    ", then "|SELECT " followed by the select list, a '\n' char, "    |FROM Hanziwb", '\n', then "    |WHERE version", the operator for `version`, "? AND ", the column, the operator for `codeValue`, "?", '\n' and "    ". The leftmost operand is a String, so the char literals still append as characters.

For branches 0 and 1, the constant holds the list without the leading "SELECT ", so "|SELECT " plus the constant gives the same line as before. For branch 2, the select list is "COUNT(DISTINCT hanziValue)", which yields "|SELECT COUNT(DISTINCT hanziValue)", unchanged.

Take variant 1 with `version` = 5L and `codeValue` = null. Today the WHERE line is built as "    |WHERE version" + "=" + "? AND codeValue4" + " IS " + "?", which reads "    |WHERE version=? AND codeValue4 IS ?" before trimming. Under the new code it is "    |WHERE version" + "=" + "? AND " + "codeValue4" + " IS " + "?", the same characters. After `trimMargin` both come out as the three lines SELECT…, FROM Hanziwb and WHERE version=? AND codeValue4 IS ?.

Take the default branch with `version` = null and `codeValue` = 2000L. Today it passes " IS ", "? AND version", "=" and "? ORDER BY etymonIndex" to `buildClause`. After the change `operator(version)` yields " IS " and `operator(codeValue)` yields "=", so `buildClause` receives identical arguments.

The cast behaviour also stays as it was. The new database method performs `(SqlDatabase) ((CardStore) dao).database` on every call, and every branch calls it before running its statement. A `dao` that is not a CardStore therefore still makes `execute` throw ClassCastException, and it does so at the same moment, before any SQL is built. The doc comment on `dao` says the cast happens "in every branch". I'll reword it to say the cast happens before any statement runs, which stays true. The class header says each branch casts dao and writes IS or =. I'll adjust it to describe the shared path while keeping the same facts. The comments on branch 2 and on the default branch remain accurate as written, because branch 2 still wraps `this` in a ShapeSpec and the default branch still picks the hanziValue operator from `version` and the etymons.version operator from `codeValue`.

The public surface does not change. The fields `variant`, `dao`, `version` and `codeValue` stay public final with the same names, which the binders read directly. The constructor signature is untouched, so callers such as CountQueryContinuation and GroupFormatter construct variant 2 exactly as before. `toString` keeps its four labels. No new import is needed, because SqlDatabase and MarginText are already imported and CardStore is resolved in the package just as it is now.

One small edge case is that the `mapper` parameter of `execute` shadows the constructor's mapper, and every branch passes it straight to `query`. The new helpers never touch it, so which mapper reaches `query` stays the same. The helpers are instance or static methods with no state, so calling `execute` repeatedly still rebuilds the text from the current field values, as the inline code does.

A test should pin the exact SQL string for each of the four variants under all four null combinations of `version` and `codeValue`, comparing it against the text produced today. It should also confirm that branches 0 and 1 list the same eleven columns in the same order. Another check should show that a non-CardStore `dao` still throws ClassCastException from `execute`. Together these catch any drift in spacing, column order or operator choice that the refactor might introduce.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four two-parameter statements picked by variant. These are Hanziwb rows by version
  * and codeValue1, Hanziwb rows by version and codeValue4, a COUNT(DISTINCT hanziValue) by version
- * and codeMethod, and etymons rows ordered by etymonIndex. Each branch casts dao to CardStore to
- * reach its database, writes IS or = depending on whether the compared field is null, and passes 2
- * as the argument count.
+ * and codeMethod, and etymons rows ordered by etymonIndex. All branches reach the database through
+ * dao cast to CardStore, write IS or = depending on whether the compared field is null through one
+ * shared rule, and pass 2 as the argument count. The three Hanziwb statements share one builder.
  */
 package hanzi;
 
@@ -20,8 +20,8 @@
   public final int variant;
 
   /**
-   * Declared as SqlQuery, but execute casts it to CardStore in every branch, so a dao of any other
-   * type makes execute throw ClassCastException.
+   * Declared as SqlQuery, but execute casts it to CardStore before running any statement, so a dao
+   * of any other type makes execute throw ClassCastException.
    */
   public final SqlQuery dao;
 
@@ -33,6 +33,12 @@
    */
   public final Long codeValue;
 
+  // Kept in one place so both Hanziwb row statements select the same columns in the same order.
+  private static final String HANZIWB_COLUMNS = "Hanziwb.hanziValue, Hanziwb.version,"
+      + " Hanziwb.codeValue1, Hanziwb.codeValue2, Hanziwb.codeValue3, Hanziwb.codeValue4,"
+      + " Hanziwb.codeMethod, Hanziwb.c3Idx, Hanziwb.c4Idx, Hanziwb.etymonPaths,"
+      + " Hanziwb.strokeBihua";
+
   public HanziWbQuery(SqlQuery dao, Long version, Long codeValue, Function1
       mapper, int variant) {
     super(mapper);
@@ -42,57 +48,48 @@
     this.codeValue = codeValue;
   }
 
+  // Null-aware comparison operator: a NULL parameter only matches with IS, anything else uses =.
+  private static String operator(Long value) {
+    return value == null ? " IS " : "=";
+  }
+
+  // Every statement runs against the database of the CardStore behind dao.
+  private SqlDatabase database() {
+    return (SqlDatabase) ((CardStore) dao).database;
+  }
+
+  // Margin-trimmed Hanziwb statement comparing version and then the given column.
+  private String hanziwbStatement(String selectList, String column) {
+    return MarginText.trimMargin(
+    "\n    "
+    + "|SELECT " + selectList
+    + '\n'
+    + "    |FROM Hanziwb"
+    + '\n'
+    + "    |WHERE version" + operator(version) + "? AND " + column + operator(codeValue) + "?"
+    + '\n'
+    + "    ");
+  }
+
   @Override
   public final Cursor2 execute(Function1 mapper) {
     switch (variant) {
-      case 0: return ((SqlDatabase) ((CardStore) dao).database).query(null,
-    MarginText.trimMargin(
-    "\n    "
-    + "|SELECT Hanziwb.hanziValue, Hanziwb.version, Hanziwb.codeValue1,"
-    + " Hanziwb.codeValue2, Hanziwb.codeValue3, Hanziwb.codeValue4,"
-    + " Hanziwb.codeMethod, Hanziwb.c3Idx, Hanziwb.c4Idx, Hanziwb.etymonPaths,"
-    + " Hanziwb.strokeBihua"
-    + '\n'
-    + "    |FROM Hanziwb"
-    + '\n'
-    + "    |WHERE version" + (version == null ? " IS " : "=") + "? AND codeValue1" +
-    (codeValue == null ? " IS " : "=") + "?"
-    + '\n'
-    + "    "), mapper, 2, new MultiFunction(22, this));
-      case 1: return ((SqlDatabase) ((CardStore) dao).database).query(null,
-    MarginText.trimMargin(
-    "\n    "
-    + "|SELECT Hanziwb.hanziValue, Hanziwb.version, Hanziwb.codeValue1,"
-    + " Hanziwb.codeValue2, Hanziwb.codeValue3, Hanziwb.codeValue4,"
-    + " Hanziwb.codeMethod, Hanziwb.c3Idx, Hanziwb.c4Idx, Hanziwb.etymonPaths,"
-    + " Hanziwb.strokeBihua"
-    + '\n'
-    + "    |FROM Hanziwb"
-    + '\n'
-    + "    |WHERE version" + (version == null ? " IS " : "=") + "? AND codeValue4" +
-    (codeValue == null ? " IS " : "=") + "?"
-    + '\n'
-    + "    "), mapper, 2, new MultiFunction(26, this));
+      case 0: return database().query(null, hanziwbStatement(HANZIWB_COLUMNS, "codeValue1"),
+    mapper, 2, new MultiFunction(22, this));
+      case 1: return database().query(null, hanziwbStatement(HANZIWB_COLUMNS, "codeValue4"),
+    mapper, 2, new MultiFunction(26, this));
       // Returns a single count rather than Hanziwb rows, and wraps this instance in a ShapeSpec
       // instead of a MultiFunction.
-      case 2: return ((SqlDatabase) ((CardStore) dao).database).query(null,
-    MarginText.trimMargin(
-    "\n    "
-    + "|SELECT COUNT(DISTINCT hanziValue)"
-    + '\n'
-    + "    |FROM Hanziwb"
-    + '\n'
-    + "    |WHERE version" + (version == null ? " IS " : "=") + "? AND codeMethod" +
-    (codeValue == null ? " IS " : "=") + "?"
-    + '\n'
-    + "    "), mapper, 2, new ShapeSpec(0, this));
+      case 2: return database().query(null,
+    hanziwbStatement("COUNT(DISTINCT hanziValue)", "codeMethod"),
+    mapper, 2, new ShapeSpec(0, this));
       // In this branch the null state of version picks the operator for the hanziValue comparison,
       // and the null state of codeValue picks it for etymons.version.
-      default: return ((SqlDatabase) ((CardStore) dao).database).query(null,
+      default: return database().query(null,
     StateMapper.buildClause(
     "SELECT etymons.version, etymons.hanziValue, etymons.etymonIndex,"
     + " etymons.bihuaCnt, etymons.kbdCodeValue FROM etymons WHERE hanziValue",
-    version == null ? " IS " : "=", "? AND version", codeValue == null ? " IS " : "=",
+    operator(version), "? AND version", operator(codeValue),
     "? ORDER BY etymonIndex"), mapper, 2, new MultiFunction(15, this));
     }
   }
